A stage read with a negative variant carries a region in its four offsets, but the class offers no way to ask whether a point falls inside it. Every caller has to unpack the raw array and know which entries bound which axis. A point test belongs with the data.

When the variant is negative, `readStage` fills `offsetArray` with four shorts and then calls `applyOffsets`. That adds `scrollDx` to entries 0 and 1 and `scrollDy` to entries 2 and 3. So the array holds an x range and a y range, already shifted into place. The only way out is `getOffsets`, which hands back the raw array. The scene code uses it to check hits against a region, and probably reads the layout itself. That ties callers to the index order and to the choice of which pair is horizontal, which only this class knows.

I will add a `containsPoint(x, y)` method next to `getOffsets`. It tests x against entries 0 and 1 and y against entries 2 and 3, with both edges included. The read code does not promise that the first entry of each pair is the smaller, so I take `Math.min` and `Math.max` of each pair rather than assume an order. Callers can then stop indexing into the array. `getOffsets` stays as it is, because existing callers use its null result to tell which kind of stage they hold.

A stage with variant 0 or more never allocates `offsetArray`. The class comment says getters for the unread branch hit a null array. For a yes/no question, answering false is the natural result and crashing is not, so the new method checks for null and returns false. I will amend the class comment so it no longer implies that every such getter fails. The point has to be in the same units as the stored offsets, meaning the raw scroll units. Callers that keep positions shifted left by 10 bits probably need to shift back first.

For example, say the offsets are read as 10, 50, 20, 60, with `scrollDx` 100 and `scrollDy` 0. After `applyOffsets` they become 110, 150, 20, 60. The point (120, 30) then gives true, and (30, 30) gives false even though it sits inside the unshifted range. A reversed pair such as 150, 110 gives the same results. A test should pin down both edges, the reversed order, and the false result for a non-negative variant.

@@ -6,7 +6,8 @@
 
 /**
  * Variant 0 or more gives status bytes and conditions. A negative variant gives offsets instead.
- * Getters for the branch not read hit a null array.
+ * Getters for the branch not read hit a null array, except containsPoint, which answers false
+ * for a stage without offsets.
  */
 public class StageData {
     private boolean paused;
@@ -64,6 +65,20 @@
 
     public final short[] getOffsets() {
         return offsetArray;
+    }
+
+    /**
+     * Tells whether a point lies in the offset region. Entries 0 and 1 bound x and entries 2 and
+     * 3 bound y, in either order, edges included. A stage without offsets contains nothing.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if (offsetArray == null) {
+            return false;
+        }
+        return x >= Math.min(offsetArray[0], offsetArray[1])
+                && x <= Math.max(offsetArray[0], offsetArray[1])
+                && y >= Math.min(offsetArray[2], offsetArray[3])
+                && y <= Math.max(offsetArray[2], offsetArray[3]);
     }
 
     private final void applyOffsets() {
